Opening the map from the Noble Rawdah instructions screen leaves that screen's old view in memory. The fragment keeps hold of its inflated layout, including the instruction list, until the fragment itself is destroyed, which can be long after the layout has gone. While it waits on the back stack, a complete unused view hierarchy is retained for nothing. The fragment should let go of everything belonging to its view as soon as that view is destroyed. Coming back must still show the same list, working map button and toolbar back action.

The fragment assigns `nullableBinding` in `onCreateView` and sets it back to null in `onDestroy`. Those two callbacks are not a matching pair. `onCreateView` is matched by `onDestroyView`, whereas `onDestroy` belongs to the fragment object, which can outlive several views. Between `onDestroyView` and `onDestroy` the field therefore still points at a binding whose root has already been discarded. The comment in `onDestroy` even says so, which makes this a known gap rather than a deliberate cache, because nothing reuses the old binding: `onCreateView` always inflates a new one.

This screen reaches that state in ordinary use, because `findLocationButton` leads to a map. If the map is a fragment destination, as it probably is, the navigation library replaces this fragment and puts it on the back stack. Its view is destroyed, but `onDestroy` does not run, since the fragment instance has to survive for the way back. The old view hierarchy is then held for the whole time the user spends on the map.

The binding is not the only reference that matters. `welraroInstructionAdapter` is a `lateinit` field, and an adapter that has been set on a `RecyclerView` holds an observer registered by that `RecyclerView`. The observer refers to the list, and the list refers to its parents and its context. If I cleared only `nullableBinding`, the path from the fragment through the adapter field to the old list would remain, and the leak would look fixed while the same views stayed reachable. Both references have to go together.

For the binding, I move the clearing into `onDestroyView` and drop the `onDestroy` override, which has nothing else to do. A fragment that had a view always passes through `onDestroyView` before `onDestroy`, so clearing in both places would add nothing. I place the new override after `onViewCreated`, so that the callbacks read in lifecycle order, and I call `super` first, as the other overrides do where they call it.

For the adapter, I considered a nullable field reset in `onDestroyView`, or setting the list's adapter to null there. Either would break the reference path, but each keeps cleanup code for a field that serves no purpose. The field is private, and it is used only where the adapter is created and attached. Creating the adapter directly in the assignment to `binding.instructionRec.adapter` leaves the list as its owner, so the two become collectable together. It also makes the second, identical assignment of the adapter pointless, so one assignment remains. The list ends up with the same adapter type built from the same `welraroSteps` and `instructions`.

Consider a user who opens the screen, taps the map button and stays on the map. Today, after `onDestroyView`, `nullableBinding` is still the first `FragmentNobleRawdahInstructionsBinding`, and `welraroInstructionAdapter` is still the adapter attached to its list. With the new code `nullableBinding` is null at that point and no adapter field exists, so the fragment no longer keeps the first layout alive. When the user returns, `onCreateView` inflates a second binding and `onViewCreated` attaches a fresh adapter to it, exactly as happens today, except that the first binding was released earlier instead of being overwritten now.

Now take a user who opens the screen and leaves with the toolbar's back action, without visiting the map. The fragment normally goes through `onDestroyView` and `onDestroy` shortly after each other, so `nullableBinding` ends as null both today and with the new code. The difference here is small, which is why the problem is easy to miss when the screen is only opened and closed.

The risk of clearing earlier is that something reads `binding` between the two callbacks, because the getter uses `!!` and would then throw. The reads in `onViewCreated` happen while the view exists, and the map button's click listener only calls `findNavController().navigate` without touching the binding. I therefore do not need to soften the getter. Throwing on a read without a view is the right outcome, since such a read would have reached a dead layout before. The comments on the getter and at the top of the file name `onDestroy`, so both have to name `onDestroyView` instead.

Callers should notice nothing. Other code casts its target to `NobleRawdahInstructionFragment` and reads `defaultIndex`, and neither depends on when the view references are dropped. The constructor and the navigation action also remain as they are.

A test should bring the fragment to the resumed state, keep a weak reference to its root view, and move it down to the created state, which destroys the view but not the fragment. It should then check that the fragment retains neither the binding nor the old list, preferably with a leak check on the root view, because checking the binding alone would miss a path through an adapter. Moving back to resumed should produce a different root view whose list has an adapter. Finally, a round trip through the map should confirm that the button and the back action still respond.

@@ -1,8 +1,10 @@
 /*
  * Shows the Noble Rawdah instructions as a vertical list and has a button that leads to a map
  * screen. Ten default step items and the strings of a resource array go into one adapter. The
- * binding is created in onCreateView and cleared in onDestroy. onViewCreated then sets up the
- * toolbar's back action, the list and the button, so it depends on the binding already existing.
+ * binding is created in onCreateView and cleared in onDestroyView, so the fragment does not keep a
+ * destroyed view alive while it waits on the back stack, for example behind the map. onViewCreated
+ * sets up the toolbar's back action, the list and the button, so it depends on the binding already
+ * existing.
  */
 package com.app.nusuk.telviren
 
@@ -20,28 +22,22 @@
 
 class NobleRawdahInstructionFragment : Fragment() {
 
+    /**
+     * Belongs to the current view, not to the fragment: each onCreateView assigns a new binding and
+     * the matching onDestroyView clears it.
+     */
     private var nullableBinding: FragmentNobleRawdahInstructionsBinding? = null
     /**
-     * Throws if read before onCreateView assigns the backing field or after onDestroy clears it.
+     * Throws if read before onCreateView assigns the backing field or after onDestroyView clears
+     * it.
      */
     private val binding get() = nullableBinding!!
-    /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var welraroInstructionAdapter: WelraroStepsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         nullableBinding = FragmentNobleRawdahInstructionsBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the binding only when the fragment is destroyed, so after its view is destroyed
-        // the field still holds the old view's binding until this runs.
-        nullableBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,14 +48,24 @@
         binding.instructionRec.layoutManager = LinearLayoutManager(requireContext())
         val welraroSteps = instructionItems()
         val instructions = resources.getStringArray(R.array.Noble_rawdah_instruction).toList()
-        welraroInstructionAdapter = WelraroStepsAdapter(welraroSteps, instructions)
-        binding.instructionRec.adapter = welraroInstructionAdapter
-        binding.instructionRec.adapter = welraroInstructionAdapter
+        // Only the list holds the adapter. An attached adapter refers back to its RecyclerView
+        // through the registered observer, so keeping it in a field of the fragment would keep the
+        // old view reachable after onDestroyView.
+        binding.instructionRec.adapter = WelraroStepsAdapter(welraroSteps, instructions)
         binding.findLocationButton.setOnClickListener {
             // The action id must be valid from the current destination in the navigation graph, or
             // navigate throws IllegalArgumentException.
             findNavController().navigate(R.id.action_rawdah_instruction_to_map)
         }
+    }
+
+    /**
+     * Releases the view's binding together with the view. The fragment itself may live on, and a
+     * later onCreateView then inflates a new binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nullableBinding = null
     }
 
     private fun initListeners() {
